On the download manager screen, a download that stops making progress looks the same as one that is still running. If the download service dies or gives up, the row keeps showing the same percentage indefinitely. Tapping an unfinished row does nothing, so the only way to restart the download is to open the screen again from the video's page, and that also does nothing because the row already exists. The list should show when a download has gone quiet and let the user tap it to restart it, after confirming first.

Right now the screen has two states per row. At progress 100 the row says "下载完成" and a tap opens the local player. Anything else says "已下载" followed by the percentage, and a tap on it is ignored; the click listener's comment says so outright. The refresh runnable reloads the whole list from DBServices every second, so the screen learns about progress only through the values the service writes to the database. It has no notion of whether anything is still writing them.

The gap shows up when a download never reaches 100. The service can be killed with the process, or it can hit a network failure. Either way the row stays at, say, 42% and the screen repeats "已下载42%" every second for as long as it is open. onCreate only starts DownloadService when ISVideoExist reports the id and type as new. Reopening the screen with the same extras therefore neither adds a row nor restarts the service. That guard is correct in general, because it stops duplicate rows, but it leaves no path at all to restart a stalled download.

The screen cannot ask the service directly whether it is alive, and I don't want to invent a query on DBServices or on the service. What it can observe is the sequence of progress values it already reloads each second. An unfinished row whose progress has not moved for a while is a reasonable signal that nothing is downloading it. So I will keep a small per-row memory across reloads: the last progress seen and how many consecutive reloads it has stayed the same. A new constant, STALL_SECONDS, set to 10, decides when a row counts as stalled. Because the loop runs once a second, that works out to about ten seconds without change.

Rows are identified by type and id together, since the file header notes that both sides find the row by that pair. The key is model.type plus ":" plus model.id. I rebuild both maps from scratch on every reload instead of updating them in place. That way a row that leaves the list takes its counters with it, and a row seen for the first time starts at zero. A row at 100 always resets to zero, so a finished download can never be marked stalled. I also check progress != 100 in isStalled so the rule holds even if the counts were stale.

Here is a concrete case. Take a row stuck at 42. Today every reload shows "已下载42%" and a tap does nothing. With the tracking, the first reload that sees it records 42 with a count of 0, and each following reload that still sees 42 adds one. On the eleventh reload the count reaches 10, which meets STALL_SECONDS. The row then reads "已暂停42%，点击继续". A tap opens a dialog titled with the video's title and the message "下载已停止在42%，是否继续下载？". Now take a row that goes 42, 43, 43, 44. Its count resets to 0 whenever the value changes, so it never reaches the threshold and keeps showing "已下载" with the current percentage.

Confirming the dialog starts DownloadService with the row's id and type. These are the same two extras onCreate already passes. I am pulling that intent construction into a small startDownload helper so onCreate and the resume path build the intent the same way. The data passed does not change: "id" as a string and "type" as an int. After starting the service I reset that row's count to zero and redraw right away. Without this the row would keep saying it is paused until the service's first new progress value arrived, and the user might tap it again. If the restarted service also fails to move, the row becomes stalled again after another ten seconds, which is the behaviour I want.

I am asking for confirmation instead of restarting on a plain tap, because the stall rule is only a guess. A slow connection that sits on one percentage for more than ten seconds would also trigger it, and sending a second start to a service that is in fact still working is something I would rather have the user choose. The service probably handles a repeated start for an id it already knows, since onCreate starts it for a fresh row in the same way, but that still has to be checked. The dialog keeps the cost of a wrong guess to one extra tap.

Another option would be to offer resume on every unfinished row, with no stall detection. That is simpler, but it invites people to restart downloads that are progressing normally. It would also give the row text no way to tell "running" from "stopped". The whole point is to make that difference visible, so the tracking is worth its few lines.

Pausing the screen needs some care. onPause removes the runnable, so no reloads happen while the screen is hidden and the counts freeze. On resume the first reload compares against the last value seen before the pause. If the service made progress in the meantime, the count resets. If it did not, counting continues where it stopped. That matches what the user would want to see, and it needs no change in onResume or onPause.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so android.app.AlertDialog and android.content.DialogInterface are new imports, along with java.util.HashMap and java.util.Map for the counters. The negative button passes null, which just dismisses the dialog. The row texts follow the file's existing Chinese strings and style.

Several comments need updating. The runnable's javadoc should mention that it also tracks unchanged progress. The click listener's comment, which says a tap below 100 does nothing, becomes false. So does the getView comment that lists only two texts.

A test should pin down the counting rule: a row held at one unfinished value for eleven reloads is stalled, a row whose value changes within that span is not, a row at 100 never is, and confirming the resume starts the service with the row's own id and type and clears the stalled text at once.

@@ -9,6 +9,8 @@
 package com.garvinix.fishertv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,9 @@
 import com.garvinix.fishertv.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理：带 extras 打开时先把该视频加入下载队列；列出所有下载及进度，下载完成的点击后本地播放
@@ -38,15 +42,20 @@
 	private List<YouKuVideoDownloadModel> downloadList = new ArrayList<YouKuVideoDownloadModel>();
 	private DownloadAdapter adapter = new DownloadAdapter();
 	private Handler refreshHandler = new Handler();
+	/** Seconds without any change in progress after which an unfinished download counts as stalled. */
+	private static final int STALL_SECONDS = 10;
+	private Map<String, Integer> lastProgress = new HashMap<String, Integer>();
+	private Map<String, Integer> unchangedSeconds = new HashMap<String, Integer>();
 	/**
-	 * Re-queries all downloads on the main thread and swaps in the list the adapter reads. It then
-	 * reposts itself one second later, so progress saved by the download service appears within
-	 * about a second.
+	 * Re-queries all downloads on the main thread, swaps in the list the adapter reads and counts
+	 * how long each unfinished row has kept the same progress. It then reposts itself one second
+	 * later, so progress saved by the download service appears within about a second.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			downloadList = service.GetKuVideoDownloadList();
+			trackStalls();
 			adapter.notifyDataSetChanged();
 			refreshHandler.postDelayed(this, 1000);
 		}
@@ -73,24 +82,23 @@
 			model.type = extras.getInt("type");
 			model.title = extras.getString("title");
 			service.AddKuVideoDownload(model);
-			Intent intent = new Intent(this, DownloadService.class);
-			intent.putExtra("id", model.id);
-			intent.putExtra("type", model.type);
-			startService(intent);
+			startDownload(model.id, model.type);
 		}
 		lvDownload = (ListView) findViewById(R.id.lvDownload);
 		lvDownload.setAdapter(adapter);
 		lvDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the list as of the last reload, and a tap on a row below 100
-				// percent does nothing.
+				// position indexes the list as of the last reload. A tap on a stalled row offers to
+				// restart its download; a tap on a row still making progress does nothing.
 				YouKuVideoDownloadModel model = downloadList.get(position);
 				if (model.progress == 100) {
 					Intent intent = new Intent(DownLoadManageActivity.this, LocalVedioBuffer.class);
 					intent.putExtra("id", model.id);
 					intent.putExtra("type", model.type);
 					startActivity(intent);
+				} else if (isStalled(model)) {
+					confirmResume(model);
 				}
 			}
 		});
@@ -112,6 +120,62 @@
 		super.onPause();
 	}
 
+	private void startDownload(String id, int type) {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		startService(intent);
+	}
+
+	private String keyOf(YouKuVideoDownloadModel model) {
+		return model.type + ":" + model.id;
+	}
+
+	/**
+	 * Compares the freshly loaded progress of each row with the previous reload. An unfinished row
+	 * whose progress is the same gains one second; any change, a finished row or a new row starts
+	 * again at zero. Rows no longer in the list are dropped.
+	 */
+	private void trackStalls() {
+		Map<String, Integer> progress = new HashMap<String, Integer>();
+		Map<String, Integer> unchanged = new HashMap<String, Integer>();
+		for (YouKuVideoDownloadModel model : downloadList) {
+			String key = keyOf(model);
+			Integer previous = lastProgress.get(key);
+			Integer seconds = unchangedSeconds.get(key);
+			if (model.progress != 100 && previous != null && seconds != null && previous.intValue() == model.progress) {
+				unchanged.put(key, seconds + 1);
+			} else {
+				unchanged.put(key, 0);
+			}
+			progress.put(key, model.progress);
+		}
+		lastProgress = progress;
+		unchangedSeconds = unchanged;
+	}
+
+	private boolean isStalled(YouKuVideoDownloadModel model) {
+		Integer seconds = unchangedSeconds.get(keyOf(model));
+		return model.progress != 100 && seconds != null && seconds >= STALL_SECONDS;
+	}
+
+	private void confirmResume(final YouKuVideoDownloadModel model) {
+		new AlertDialog.Builder(this)
+				.setTitle(model.title)
+				.setMessage("下载已停止在" + model.progress + "%，是否继续下载？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(model.id, model.type);
+						// Count again from zero so the row shows as downloading until it stalls anew.
+						unchangedSeconds.put(keyOf(model), 0);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class DownloadAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -133,11 +197,20 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DownLoadManageActivity.this).inflate(R.layout.item_download, parent, false);
 			}
-			// A progress of 100 shows the finished text, and any other value shows as a
-			// percentage; for example, 42 gives the downloaded text followed by 42%.
+			// A progress of 100 shows the finished text, a stalled row shows the paused text with a
+			// hint to tap, and any other value shows as a percentage; for example, 42 gives the
+			// downloaded text followed by 42%.
 			YouKuVideoDownloadModel model = downloadList.get(position);
+			String progressText;
+			if (model.progress == 100) {
+				progressText = "下载完成";
+			} else if (isStalled(model)) {
+				progressText = "已暂停" + model.progress + "%，点击继续";
+			} else {
+				progressText = "已下载" + model.progress + "%";
+			}
 			((TextView) convertView.findViewById(R.id.tvTitle)).setText(model.title);
-			((TextView) convertView.findViewById(R.id.tvProgress)).setText(model.progress == 100 ? "下载完成" : "已下载" + model.progress + "%");
+			((TextView) convertView.findViewById(R.id.tvProgress)).setText(progressText);
 			return convertView;
 		}
 	}
